Collection and product tabs only ever show the first page of what VHX returns. VHX splits long lists into pages, so a collection with more entries than one page holds appears cut off, with nothing to say so. Nested collections have the same gap.

These tabs should end up with every item in the list, positions numbered straight through. The first items should appear as early as they do now, with the rest following as they arrive. If a later page can't be fetched even on a second try, keep what has already loaded. Existing load commands must keep working unchanged.

Both tab loaders have the same shape today. They send one GET, take the list out of `_embedded` in the answer, turn it into a map with `tabItems` and hand that map to `tab.setTabItems`. Nothing in either callback looks at any other part of the response. Whatever the first answer holds is treated as the whole list.

VHX list endpoints are paged. An answer carries one slice under `_embedded` and navigation under `_links`, where `next` has an `href` while more entries follow. Neither loader reads `_links`, so the rest of a long list is never requested. The result is a valid but short tab, and since the request succeeded nothing is logged either. Nested collections go through `loadCollectionItems` too, so the gap exists at every depth.

Take tab "55" with sourceId "7", a list of 120 entries and pages of 50. Under the present lines the only request is "collections/7/items", and the tab gets 50 items with positions "1" to "50". The other 70 are lost. With the new lines the same first request goes out, followed by "collections/7/items?page=2" and "collections/7/items?page=3". The tab holds 50, then 100, then 120 items, and the last one has position "120".

The simplest alternative is to ask for a larger page size. That only moves the cut-off to a higher number, and it alters the first request for every tab, including the short ones that work fine. Following the pages has no such ceiling, and a list that fits on one page costs exactly the one request it costs now.

I could also request the `href` of the next link directly. But `send` puts `VHXApiBaseURL` in front of every path and attaches the configured Authorization value, while the link is, as far as I know, a full URL. I would rather use the link only as the sign that more follows, and build the path from the one the load started with. The product path already contains a query, so its second page is "collections?product=9&page=2" for sourceId "9", while the collection path needs a question mark. A small helper picks the separator and leaves page one untouched.

The state that has to live across answers is the items so far, the number of entities read, the page number and whether the current page has been retried. That is too much for two anonymous listeners to carry in duplicate, so I put it in one private nested class, `PagedItems`, which both loaders start. It implements the existing `ListenerResponse`, because `get` already accepts one as its failure hook. That means no new callback type, only a correction to the interface comment.

I fill the tab after every page and not once at the end. The first items then appear when they do today, and a failure halfway still leaves something useful on screen. The price is that `setTabItems` is called several times per load. Each call gets its own copy of the accumulated map, so a map handed over earlier never changes under whoever holds it. Whether a screen already open redraws on the later calls depends on code outside this class and still has to be checked.

Positions need care. `tabItems` numbers from `i + 1`, which would restart at "1" on every page and give two items the same place. It now takes the count of entities read before the page and adds it, so the first entity of page two in the example gets "51". I count entities read and not items kept, so a repeated entry leaves a gap in the numbers but can never produce a duplicate.

Repeats are possible, because a list can shift between two requests when something is inserted near its top. `tabItems` therefore skips ids that an earlier page already delivered. This matters most for collections: handling one again would put a fresh, empty `Tab` in `vidAppTabs` and start its load a second time. Repeats within a single page are handled as before, with the later one winning.

The same skip provides the stopping rule. If a server ignored the page parameter and kept announcing a next page, a loop that trusted the link alone would never end. A page that brings no new id now ends the load, whatever the link says. Otherwise the load ends when `_links`, `next` or `href` is missing, or when `href` is a JSON null, which `isNull` covers along with the missing key.

Overlapping loads become more of a concern once a load lasts longer than one answer. The other classes of the program issue these commands from more than one place, so the same tab can be loaded twice at once. A first page is always applied, just as any answer is today, and that load is then recorded as the current one for the tab. A later page is used only if its load is still current and `vidAppTabs` still maps the id to the same `Tab`. That second check also protects `tabItems`, which reads the type of the tab it looks up by id. Volley delivers these callbacks on the main thread by default, so a plain `HashMap` is enough for the record.

For failures, `send` logs the path and calls the hook. A failed first page stays as it is now: logged, no further attempt, tab untouched. A failed later page is asked for once more, since giving up there leaves a truncated tab that looks complete. If the second attempt fails too, the load ends and the items already set remain. The next load command starts again at page one. The comment in the error handler says that all GET calls pass null, which stops being true, so it has to change as well.

One visible effect remains. When a tab that already holds 120 items is loaded again, the first answer replaces them with 50 until the following pages arrive. The replacement itself is what happens today, and withholding it until the end would delay the first items on every initial load. Long lists also cost more requests, but the pages of one load are fetched one after another, so a single load never has several of its own pages in flight.

A test should feed prepared answers through the request queue. It should pin the exact paths for both commands, the absence of a page parameter on the first request, and the straight run of positions over two pages. It should also cover a null `href`, a second page that repeats the first and ends the load, a later page that fails once and then succeeds, one that fails twice and leaves the first 50 items in place, and a newer load whose first page stops the older load from continuing.

@@ -1,7 +1,8 @@
 /*
  * Reads VHX data on demand through the string commands of getVHXData. Collection and product tabs
  * are filled with items. Nested collections become tabs of their own and load their items
- * recursively. Videos are stored in vidAppVideos. The customer check marks owned products as
+ * recursively. VHX answers long lists in pages, and PagedItems follows them until the tab holds
+ * the whole list. Videos are stored in vidAppVideos. The customer check marks owned products as
  * purchased and records whether any is a subscription, which getVHXSubscriptionTabId then relies
  * on. All requests go through send, which prefixes VHXApiBaseURL, adds the configured
  * Authorization value and, on failure, logs and calls fail on a listener when one is given.
@@ -31,7 +32,8 @@
 public class IntegrationVHX {
 
     /**
-     * Serves both as the result callback of postComment and as the failure hook that send calls.
+     * Serves as the result callback of postComment, as the failure hook that send calls, and as
+     * both of these for the page requests of PagedItems.
      * fail carries no detail.
      */
     public interface ListenerResponse<T> {
@@ -43,10 +45,15 @@
     // Set from the signed-in customer's products: whether one of them is a subscription.
     private static boolean customerHasSubscription = false;
 
+    // By tab id, the load whose first page was applied last, for as long as it has pages to read.
+    // Volley delivers its callbacks on the main thread, so a plain map is enough.
+    private static final Map<String, PagedItems> pagedLoads = new HashMap<>();
+
     /**
      * "checkVHXPurchasedProducts": marks the signed-in customer's products as purchased.
      * "itemsForCollection<tabId>" / "itemsForProduct<tabId>": fills that tab from the VHX
-     * collection / product named by its sourceId.
+     * collection / product named by its sourceId. A list of several pages fills the tab page by
+     * page, so the tab's items are set once for each page.
      */
     public static void getVHXData(String command) {
         // Uses the stored external customer id in the path "customers/<id>".
@@ -74,14 +81,9 @@
             final Tab tab = LVATabUtilities.vidAppTabs.get(command.substring("itemsForProduct".length()));
             // An unknown tab id is ignored, and no request is sent.
             if (tab == null) return;
-            get("collections?product=" + tab.getSourceId(), new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    // The product's collections become the tab's items. tabItems registers each
-                    // one as a tab and starts loading its own items.
-                    tab.setTabItems(tabItems(tab.getTabId(), embedded(response, "collections")));
-                }
-            }, null);
+            // The product's collections become the tab's items. tabItems registers each one as a
+            // tab and starts loading its own items.
+            new PagedItems(tab, tab.getTabId(), "collections?product=" + tab.getSourceId(), "collections").request();
         }
     }
 
@@ -133,29 +135,115 @@
         final Tab tab = LVATabUtilities.vidAppTabs.get(tabId);
         // No request is made for an unknown tab id.
         if (tab == null) return;
-        get("collections/" + tab.getSourceId() + "/items", new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                tab.setTabItems(tabItems(tabId, embedded(response, "items")));
-            }
-        }, null);
+        new PagedItems(tab, tabId, "collections/" + tab.getSourceId() + "/items", "items").request();
+    }
+
+    /**
+     * Reads one VHX list into one tab, page after page. The tab is filled after every page, so the
+     * first items are there as soon as the first page is, and a later page that cannot be read
+     * leaves the items before it in place.
+     */
+    private static class PagedItems implements ListenerResponse<JSONObject> {
+        private final Tab tab;
+        private final String tabId;
+        private final String path;
+        private final String listName;
+        // The items of all pages read so far, by VHX id.
+        private final Map<String, TabItem> loaded = new HashMap<>();
+        // Counts repeated entities too, so that no position is given out twice.
+        private int entitiesRead = 0;
+        private int page = 1;
+        // Whether the current page has already been asked for a second time.
+        private boolean retried = false;
+
+        PagedItems(Tab tab, String tabId, String path, String listName) {
+            this.tab = tab;
+            this.tabId = tabId;
+            this.path = path;
+            this.listName = listName;
+        }
+
+        // Asks for the current page. The answer arrives in success or fail.
+        void request() {
+            get(pagePath(path, page), new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    success(response);
+                }
+            }, this);
+        }
+
+        @Override
+        public void success(JSONObject response) {
+            if (page == 1) {
+                // A first page is always applied. From here on an older load of the same tab
+                // stops at its next page.
+                pagedLoads.put(tabId, this);
+            } else if (!isCurrent()) {
+                finish();
+                return;
+            }
+            JSONArray entities = embedded(response, listName);
+            Map<String, TabItem> pageItems = tabItems(tabId, entities, loaded, entitiesRead);
+            loaded.putAll(pageItems);
+            entitiesRead += entities.length();
+            // The tab gets a copy, so a map it was given earlier does not change afterwards.
+            tab.setTabItems(new HashMap<String, TabItem>(loaded));
+            // A page without any new item ends the load even if the response names a next page.
+            // Otherwise a server that repeats its pages would be asked forever.
+            if (pageItems.isEmpty() || !hasNextPage(response)) {
+                finish();
+                return;
+            }
+            page++;
+            retried = false;
+            request();
+        }
+
+        // A failed first page is left at that. A later page is asked for once more, because
+        // without it the tab would look complete while items are missing.
+        @Override
+        public void fail() {
+            if (page > 1 && !retried && isCurrent()) {
+                retried = true;
+                request();
+            } else {
+                finish();
+            }
+        }
+
+        // False once another load has applied its first page to this tab id, or once the tab has
+        // been replaced in or removed from vidAppTabs.
+        private boolean isCurrent() {
+            return pagedLoads.get(tabId) == this && LVATabUtilities.vidAppTabs.get(tabId) == tab;
+        }
+
+        private void finish() {
+            if (pagedLoads.get(tabId) == this) pagedLoads.remove(tabId);
+        }
     }
 
     // Videos go into vidAppVideos with the product that holds their tab; collections become tabs
-    // (id = VHX id) whose items load in turn.
-    private static Map<String, TabItem> tabItems(String tabId, JSONArray entities) {
+    // (id = VHX id) whose items load in turn. Returns the items of this page only: loaded holds
+    // those of the pages before it, and offset is the number of entities in those pages.
+    private static Map<String, TabItem> tabItems(String tabId, JSONArray entities, Map<String, TabItem> loaded, int offset) {
         Map<String, TabItem> tabItems = new HashMap<>();
-        // The tab must be in vidAppTabs, which both callers check first. Each video takes the
-        // first entry of this list as its product id, or "" when the list is empty.
+        // The tab must be in vidAppTabs. It is looked up there before the first request, and
+        // PagedItems checks it again for every later page. Each video takes the first entry of
+        // this list as its product id, or "" when the list is empty.
         List<String> products = Utilities.itemBundleOptions(LVATabUtilities.vidAppTabs.get(tabId).getType(), tabId);
         for (int i = 0; i < entities.length(); i++) {
             JSONObject entity = entities.optJSONObject(i);
             String id = entity.optString("id");
+            // A list that shifts between two requests can repeat an entity on the next page. Its
+            // video or collection tab is in place already and must not be replaced.
+            if (loaded.containsKey(id)) continue;
             TabItem tabItem = new TabItem();
             tabItem.setTabId(tabId);
             tabItem.setChildId(id);
-            // Positions are 1-based: the first entity gets "1".
-            tabItem.setPosition(String.valueOf(i + 1));
+            // Positions are 1-based and run on over the pages: the first entity of the first page
+            // gets "1", and after a page of 50 the next page starts at "51".
+            tabItem.setPosition(String.valueOf(offset + i + 1));
             tabItem.setDataSource("VHX");
             JSONObject thumbnail = entity.optJSONObject("thumbnail");
             // Any entity_type other than "video" is treated as a collection.
@@ -186,7 +274,8 @@
                 collection.setDataSource("VHX");
                 collection.setThumbnailSource(thumbnail.optString("large"));
                 // The collection tab is keyed by its bare VHX id. loadCollectionItems then fills
-                // it with its own request, and collections inside it load in turn.
+                // it with its own requests, one for each page, and collections inside it load in
+                // turn.
                 LVATabUtilities.vidAppTabs.put(id, collection);
                 tabItem.setType("collection");
                 // items_count is kept on the item as text, before the collection's own items have
@@ -207,6 +296,21 @@
         return list == null ? new JSONArray() : list;
     }
 
+    // VHX names the following page in _links.next.href. On the last page the link is missing or
+    // its href is null.
+    private static boolean hasNextPage(JSONObject response) {
+        JSONObject links = response.optJSONObject("_links");
+        JSONObject next = links == null ? null : links.optJSONObject("next");
+        return next != null && !next.isNull("href");
+    }
+
+    // The first page is the plain path. Later ones add the page number to it, for example
+    // "collections/7/items?page=2" or "collections?product=9&page=2".
+    private static String pagePath(String path, int page) {
+        if (page == 1) return path;
+        return path + (path.contains("?") ? "&" : "?") + "page=" + page;
+    }
+
     private static void get(String path, Response.Listener<JSONObject> listener, ListenerResponse<?> failure) {
         send(Request.Method.GET, path, null, listener, failure);
     }
@@ -217,8 +321,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("BRIDENO", "VHX request failed - " + path + " - " + error);
-                // Only a listener passed in hears of failures. The GET calls in this class pass
-                // null, so their failures are only logged.
+                // Only a listener passed in hears of failures. The customer check passes null, so
+                // its failures are only logged. PagedItems passes itself to retry later pages.
                 if (failure != null) failure.fail();
             }
         }) {
